When a parked call's channel is replaced or swapped, the call moves to the new channel but the parking lot set as the channel's container does not. The new channel never shows the lot, and the old one keeps it. Removal also goes wrong: a give-up or timeout naming a channel replaced twice is ignored, as is an unpark naming any replaced channel, so the call stays parked.

Channel and parked call should agree through replacement, swap, removal, a failed park and the dropping of a whole lot, and removal should work however often the channel was replaced.

Parking ties a channel to this manager in two ways: a listener on "replacedByChannel", and the lot set as the channel's container. Both are set together just before the call goes into the lot. After that point the two drift apart, because every later step that handles the channel deals with the listener but not always with the container.

The swap handler and propertyChange show this most plainly. Each takes the listener off the old channel, points the parked call at the replacement and puts the listener on the replacement. Neither calls setContainer. So the channel that now holds the call has no container set by this manager, while the channel that has left still names the lot. Anything that reads a channel's container to tell where it is probably gets the wrong answer for both.

Removal has a related flaw. It takes the listener off the parked call's own channel but clears the container on the channel found from the event's id. Those are the same object only if the event names the channel that now holds the call. After one replacement, if the event names the old channel, the listener comes off the new channel and the container is cleared on the old one. That happens to tidy the old channel, but only at the very end of the call.

The lookup in removal is also too short. It tries the event's channel, then that channel's getReplacedByChannel(), and then gives up. propertyChange, on the other hand, deliberately keeps following a chain by moving its listener to each replacement. So the manager can follow a call further than it can find it again.

Take a call parked on channel 100.1, which is replaced by 100.2, which is replaced by 100.3. The call now refers to 100.3. A give-up event arrives with id 100.1, and I assume the channel manager still knows that id. The present lines look up 100.1 and find nothing, look up 100.2 and find nothing, and return. The call stays, and so does the lot. With the whole chain followed, the third lookup finds the call under 100.3, the call is removed, and if it was the only one the lot goes too.

The unpark handler is stricter still. It scans the lots with containsIndex on the channel found by name and never looks at replacements. If 100.1 is replaced just once by 100.2 and the unpark event names 100.1, no lot matches and the handler returns. The single hop inside the removal method cannot help, because it is never reached. Whether Asterisk sends the old or the new name at that moment probably depends on the version and the kind of transfer, so I want both to work.

I settle on one rule: tying a channel to a lot and letting it go are each a single operation covering both listener and container, and every path uses them. Moving a call is then release the old channel, re-point the call, tie the new one. I could instead insert the missing setContainer calls in the swap handler and in propertyChange, but those two blocks already repeat each other in a slightly different order, and that repetition is probably how the container was missed in the first place.

For the lookup, I have one search that starts at a channel and walks getReplacedByChannel() until it finds a call in the given lot or runs out. Removal by id and unpark both use it. Unpark then already has the lot and the call in hand, so it can remove them directly instead of passing the lot's name and the channel's id back for a second lookup. It returns right after the removal, which matters because removing the last call also drops the lot from the collection being looped over.

An unbounded walk needs a stop. I don't know of anything that makes a replacement chain loop, but if two channels ever named each other, the walk would never end, and it runs inside event handling. Keeping a set of channels already visited costs little and ends the walk the second time a channel comes up. For an ordinary call the first lookup succeeds and nothing further is walked.

The same transition may reach the manager twice, first as a property change and then as a swap event naming the channel that already holds the call. Today that only takes the listener off and puts it back. Under the new rule a naive move would also clear the container and set it again, so anyone watching could see the channel leave the lot for a moment. When the replacement is already the call's channel, the move does nothing, since listener and container are already in place.

The failure path in parking needs care. The channel is tied to the lot before addParkedCall runs, and the catch block only logs, so a failure leaves a listener and a container for a call that isn't there. The channel should be released, but only if the lot really does not hold it. addParkedCall probably notifies others, and if one of them throws after the call is stored, releasing the channel would cut a live call off from its replacements. Checking containsIndex first separates the two cases. The logged error stays as it is.

Dropping a whole lot gets the same treatment. Its loop currently detaches the listeners and leaves each channel's container pointing at a lot that is about to leave the collection. Releasing each channel clears both. When the last call has just been removed the loop has nothing to visit, so this matters for lots dropped while they still hold calls.

One thing needs checking elsewhere: whether another part of the program gives the old channel a new container before the swap event arrives here, because the release would then wipe it. Removal already clears the container without looking, so the risk is not new in kind, but it now also applies at the moment of replacement. AsteriskManager still builds this class the same way and passes events to routeEvent with the same arguments, so nothing changes for it in how it calls in.

Tests should pin down the state of both channels, not just the parked call. After a swap and after a replacement, the new channel's container is the lot and the old one's is null. After two replacements, a give-up with the first id empties and drops the lot. After one replacement, an unpark by the old name removes the call. I would also cover a swap naming the current channel, two channels that replace each other with neither parked, and a lot dropped while it still holds a call, whose channel should end up with no container.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.asteriskjava.manager.event.ManagerEvent;
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Each parked call's channel listener is detached before the lot goes, so later replacements
-     * of those channels no longer reach this manager; the parked calls themselves stay inside the
-     * lot object.
+     * Each parked call's channel is released before the lot goes, so later replacements of those
+     * channels no longer reach this manager and none of them keeps the dropped lot as container;
+     * the parked calls themselves stay inside the lot object.
      */
     private void removeAsteriskParkingLot(AsteriskParkingLot parkingLot) {
         logger.debug("Removing asterisk parking lot {}", parkingLot);
         for (AsteriskParkedCall parkedCall : parkingLot.getParkedCalls().values()) {
-            parkedCall.getAsteriskChannel().removePropertyChangeListener("replacedByChannel", this);
+            releaseParkedChannel(parkedCall.getAsteriskChannel());
         }
         this.asteriskParkingLots.remove(parkingLot);
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "asteriskParkingLot",
@@ -135,8 +136,7 @@
                     + " to parking lot " + asteriskParkingLot.getName());
             // The listener and container are set before the call is added, so a replacement
             // arriving right after the add already finds the call.
-            parkedChannel.addPropertyChangeListener("replacedByChannel", this);
-            parkedChannel.setContainer(asteriskParkingLot);
+            watchParkedChannel(asteriskParkingLot, parkedChannel);
             // Expiry is start time plus timeout seconds in milliseconds, widened to long first so
             // the product cannot overflow int; a timeout of 45 gives now + 45000.
             asteriskParkingLot.addParkedCall(new AsteriskParkedCall(asteriskParkingLot, asteriskServerHash, exten,
@@ -144,6 +144,11 @@
                             + (((long) timeout) * 1000L)));
         } catch (Exception e) {
             logger.error("Failed to add parked call", e);
+            // The call may already be stored when the failure comes from a later step; its channel
+            // must then stay watched.
+            if (!asteriskParkingLot.getParkedCalls().containsIndex("asteriskChannel", parkedChannel)) {
+                releaseParkedChannel(parkedChannel);
+            }
         }
     }
 
@@ -166,24 +171,63 @@
             return;
         }
 
-        AsteriskParkedCall asteriskParkedCall = asteriskParkingLot.getParkedCalls().get("asteriskChannel",
-                parkedChannel);
-        if (asteriskParkedCall == null) {
-            // If the channel was replaced while parked, the call is filed under the replacing
-            // channel, so a single replacement hop is tried.
-            if (parkedChannel.getReplacedByChannel() != null) {
-                asteriskParkedCall = asteriskParkingLot.getParkedCalls().get("asteriskChannel",
-                        parkedChannel.getReplacedByChannel());
-            }
-            if (asteriskParkedCall == null) {
-                return;
-            }
-        }
-
-        logger.debug("Removing parked call {} from parking lot {}", asteriskParkedCall, parkingLot);
-
-        asteriskParkedCall.getAsteriskChannel().removePropertyChangeListener("replacedByChannel", this);
-        parkedChannel.setContainer(null);
+        AsteriskParkedCall asteriskParkedCall = findParkedCall(asteriskParkingLot, parkedChannel);
+        if (asteriskParkedCall != null) {
+            removeParkedCall(asteriskParkingLot, asteriskParkedCall);
+        }
+    }
+
+    /**
+     * A call whose channel was replaced while parked is filed under the latest replacement, so the
+     * whole replacement chain is followed. Returns null if no channel of the chain is in the lot.
+     */
+    private AsteriskParkedCall findParkedCall(AsteriskParkingLot parkingLot, AsteriskChannel channel) {
+        // Remembering visited channels ends the walk even if replacements form a circle.
+        Set<AsteriskChannel> visitedChannels = new HashSet<AsteriskChannel>();
+        AsteriskChannel candidate = channel;
+        while (candidate != null && visitedChannels.add(candidate)) {
+            AsteriskParkedCall parkedCall = parkingLot.getParkedCalls().get("asteriskChannel", candidate);
+            if (parkedCall != null) {
+                return parkedCall;
+            }
+            candidate = candidate.getReplacedByChannel();
+        }
+        return null;
+    }
+
+    /**
+     * The listener and the container always go together; releaseParkedChannel undoes both.
+     */
+    private void watchParkedChannel(AsteriskParkingLot parkingLot, AsteriskChannel channel) {
+        channel.addPropertyChangeListener("replacedByChannel", this);
+        channel.setContainer(parkingLot);
+    }
+
+    private void releaseParkedChannel(AsteriskChannel channel) {
+        channel.removePropertyChangeListener("replacedByChannel", this);
+        channel.setContainer(null);
+    }
+
+    /**
+     * Re-points a parked call to the channel taking over. Does nothing if that channel already
+     * holds the call, as when a swap event follows a replacement that was already applied.
+     */
+    private void moveParkedCall(AsteriskParkingLot parkingLot, AsteriskParkedCall parkedCall,
+            AsteriskChannel replacingChannel) {
+        AsteriskChannel replacedChannel = parkedCall.getAsteriskChannel();
+        if (replacedChannel == replacingChannel) {
+            return;
+        }
+        logger.debug("Replacing channel for parked call {} with {}", parkedCall, replacingChannel);
+        releaseParkedChannel(replacedChannel);
+        parkedCall.setAsteriskChannel(replacingChannel);
+        watchParkedChannel(parkingLot, replacingChannel);
+    }
+
+    private void removeParkedCall(AsteriskParkingLot asteriskParkingLot, AsteriskParkedCall asteriskParkedCall) {
+        logger.debug("Removing parked call {} from parking lot {}", asteriskParkedCall, asteriskParkingLot.getName());
+
+        releaseParkedChannel(asteriskParkedCall.getAsteriskChannel());
         asteriskParkingLot.removeParkedCall(asteriskParkedCall);
 
         // Lots exist only while they hold calls; removing the last call also fires the lot's
@@ -256,21 +300,15 @@
             return;
         }
 
-        String parkingLotName = null;
+        // A lot also counts as holding the channel when a later replacement of it is parked there.
         for (AsteriskParkingLot asteriskParkingLot : this.asteriskParkingLots.values()) {
-            if (asteriskParkingLot.getParkedCalls().containsIndex("asteriskChannel", parkedChannel)) {
-                parkingLotName = asteriskParkingLot.getName();
-                break;
-            }
-        }
-
-        if (parkingLotName == null) {
-            return;
-        }
-
-        // The channel's id is passed on so removal goes through the same path as give-up and
-        // timeout.
-        removeParkedCallFromParkingLot(parkingLotName, parkedChannel.getChannelId());
+            AsteriskParkedCall asteriskParkedCall = findParkedCall(asteriskParkingLot, parkedChannel);
+            if (asteriskParkedCall != null) {
+                // The removal may drop the lot from the collection, so the loop must end here.
+                removeParkedCall(asteriskParkingLot, asteriskParkedCall);
+                return;
+            }
+        }
     }
 
     private void handleEvent(String asteriskServerHash, ParkedCallGiveUpEvent event) {
@@ -304,12 +342,9 @@
         if (replacingChannel == null) {
             throw new IllegalStateException("Failed to locate replacing channel" + event.getParkeeUniqueid());
         }
-        logger.debug("Replacing channel for parked call {} with {}", parkedCall, replacingChannel);
-        // The listener moves with the call, so only the channel currently holding the call is
-        // watched.
-        parkedCall.getAsteriskChannel().removePropertyChangeListener("replacedByChannel", this);
-        parkedCall.setAsteriskChannel(replacingChannel);
-        replacingChannel.addPropertyChangeListener("replacedByChannel", this);
+        // Listener and container move with the call, so only the channel currently holding the
+        // call is watched.
+        moveParkedCall(parkingLot, parkedCall, replacingChannel);
     }
 
     @Override
@@ -323,10 +358,7 @@
             AsteriskParkedCall asteriskParkedCall = parkingLot.getParkedCalls().get("asteriskChannel",
                     replacedChannel);
             if (asteriskParkedCall != null) {
-                logger.debug("Replacing channel for parked call {} with {}", asteriskParkedCall, replacingChannel);
-                asteriskParkedCall.setAsteriskChannel(replacingChannel);
-                replacedChannel.removePropertyChangeListener("replacedByChannel", this);
-                replacingChannel.addPropertyChangeListener("replacedByChannel", this);
+                moveParkedCall(parkingLot, asteriskParkedCall, replacingChannel);
                 return;
             }
         }
